Customers, outlets and areas are served in pages through the `starting_after` cursor, but each call here returns only one page. `getOutlets()` asks for 20 entries, so a screen that needs every outlet has to write its own request loop. Callers should be able to receive all pages of these three lists in order from a single subscription, saying only how the next cursor is read from a result. A failed or bodyless response must surface as an error, never as a silently shorter list, and a cursor that does not advance must not loop forever. Existing calls must behave as they do today.

The three cursor-paged endpoints in `ManageAPI` each describe exactly one request. `getCustomers` and `getOutlets` take `startingAfter` and a `limit` that defaults to 20, while `getAreasPagination` takes the same cursor and an optional limit. Nothing in the interface connects one page to the next, so following the cursor is entirely the caller's job.

That is easy to get wrong in a quiet way. Because `startingAfter` defaults to null, `getOutlets()` compiles, succeeds and looks complete, yet it sends `limit=20` and nothing else. A shop with 45 outlets probably gets the first 20 back, and nothing at the call site suggests that more exist. A caller who does notice has to write a loop over Rx types, and also has to check the HTTP status on each `Response`.

I want one subscription that emits the body of each page in order and then completes. A `Flowable` of pages fits better than a `Single` holding one merged list. A list screen can show the first page before the last one arrives, and a caller who wants everything at once can still collect the pages with `toList()`. It also means I do not have to know how to merge two `CustomerResponse` objects.

The first design question is where these functions live. Putting them in the interface with a body is tempting, but Retrofit builds a proxy for the interface, and a Kotlin function with a body is normally still an abstract method in the bytecode. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions on `ManageAPI` avoid this and still read like members at the call site. The file comment should give this reason, so that nobody moves them inside later.

The second question is who knows the next cursor. The `starting_after` value is probably the id of the last entry on the page, but the fields of `CustomerResponse` and `OutletResponse` belong to their own models, and I should not guess at them here. So each walk takes a `nextCursor` function that reads the cursor from a page, and a null result means there is no further page. Areas arrive as a bare list, so there I can do slightly more. `nextCursor` receives the last `DistrictResponse`, and an empty page ends the walk without calling it.

For the loop itself, the obvious form is recursion, where each page is concatenated with a walk that starts at the next cursor. That nests one operator chain inside another for every page, so a long customer list makes the call stack deeper with each page. I prefer a flat form. `Single.defer` builds the request from the current cursor, `map` records the following cursor, and `repeatUntil` subscribes again until the last page has been seen. The depth then stays the same however many pages there are.

The flat form needs two mutable variables, `cursor` and `isLastPage`. Both belong inside an outer `Flowable.defer`, so every subscription gets its own pair and starts at the first page. If they lived outside it, a second subscriber would begin wherever the first one stopped. This keeps the existing rule that nothing is sent before subscription and that each subscription issues its own requests. It also means that a `retry` placed on the walk starts again from the first page and emits the earlier pages again, so a caller who adds one has to expect repeats.

Take 45 outlets with ids `o1` to `o45`, a server that honours the cursor, and a `nextCursor` that returns the last id or null for an empty page. Today `getOutlets()` sends one request with `limit=20` and yields `o1` to `o20`. The new walk sends that same request first, then one with `starting_after=o20` and one with `starting_after=o40`, which brings the last five outlets. The cursor is now `o45`, so a fourth request goes out, comes back empty and ends the walk.

That fourth request is the price of relying only on the cursor. I could stop as soon as a page holds fewer entries than `limit`, but that assumes the server never caps the limit below what was asked, and a wrong guess would bring back the truncation I am trying to remove. If a response says on its own that it is the last one, the caller can return null from `nextCursor` and save the extra request. The empty final page is still emitted, which is harmless when pages are combined.

The opposite risk is a walk that never ends. If `nextCursor` returns the value that was just sent, the next request would be identical to the previous one, so the walk treats that page as the last. With a server that ignores `starting_after` and always answers with a page ending in `o20`, the first response moves the cursor to `o20`, the second returns `o20` again, and the walk completes after two requests. The duplicate page does come through, but the loop stops. A longer cycle of cursors is not detected, and I do not think it justifies remembering every value.

Errors need care because these reads return `Response`, so a 500 arrives as an ordinary value. If the walk simply skipped such a page, the result would again be a short list that looks complete. I therefore throw `HttpException` for a status outside the 2xx range, which is also how the `Single<Unit>` calls report one. A successful status with a null body is a different fault, so it fails with an `IllegalStateException` that names the `starting_after` value. In both cases the pages already emitted stand, and the error follows them.

The existing signatures need very little. The value 20 appears as a literal in `getCustomers` and `getOutlets`, and the new walks need the same default, so I name it once as `DEFAULT_PAGE_SIZE`. It is a `Long` constant with the same value, so calls that omit the limit send what they send today. For areas the walk keeps the nullable `Int` limit, which still leaves the parameter off when nothing is given. `ManageInteractor` passes `query`, `startingAfter` and a converted limit to `getAreasPagination`, and that call is unaffected because its signature does not move.

Threading follows from the operators. Each further request is subscribed when the previous page completes, on whatever thread that happens, so one `subscribeOn` on the walk normally covers all the requests if the call adapter runs synchronously. Requests never overlap, because each needs the cursor from the page before it. A subscriber that cancels after the first page, for example through `take(1)`, prevents the second request.

A test can use a fake or mocked `ManageAPI` that records the cursors it receives. It should pin down the sequence null, `o20`, `o40`, `o45` for the outlet example, and a second subscription that starts again at null. Further cases are the repeated cursor that stops after two requests, a 500 on the second page that delivers one page and then `HttpException`, and a null body that ends in `IllegalStateException`. For areas, an empty first page should complete after one request without calling `nextCursor`.

@@ -6,6 +6,11 @@
  * objects. Calls that return data use Single<Response<T>>, so the caller checks the HTTP status
  * and body itself. Create, edit and delete calls return Single<Unit>, which drops the body.
  * Nothing is sent until a Single is subscribed, and each subscription issues its own request.
+ *
+ * The extension functions below the interface walk a cursor-paged list from its first page to its
+ * last and emit the body of each page, so they check the HTTP status for the caller. They stay
+ * outside the interface because Retrofit would take them for endpoints and reject them for having
+ * no HTTP annotation.
  */
 package app.post.data.manage_shop.api
 
@@ -34,8 +39,10 @@
 import app.post.data.manage_shop.print_receipt.api.response.ReceiptResponse
 import app.post.data.user.district.api.response.DistrictResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -101,6 +108,12 @@
 
         //key
         const val ID = "id"
+
+        // paging
+        /**
+         * This is the limit sent for customers and outlets when the caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 20L
     }
 
     // manage shop config
@@ -114,11 +127,14 @@
     fun saveManageShopConfig(@Body body: ManageShopConfigBody): Single<Response<ManageShopResponse>>
 
     //pagination
+    /**
+     * This returns a single page. getCustomerPages follows the cursor through all of them.
+     */
     @GET(PATH_CUSTOMERS)
     fun getCustomers(
             @Query("query") filter: String? = null,
             @Query("starting_after") startingAfter: String? = null,
-            @Query("limit") limit: Long = 20,
+            @Query("limit") limit: Long = DEFAULT_PAGE_SIZE,
     ): Single<Response<CustomerResponse>>
 
     //END pagination
@@ -131,11 +147,13 @@
      * which asks for the first page. limit is always sent and defaults to 20, so getOutlets()
      * requests "v2/outlets?limit=20". The defaults only help Kotlin callers, because Retrofit
      * receives every argument.
+     *
+     * This returns a single page. getOutletPages follows the cursor through all of them.
      */
     @GET(PATH_OUTLETS)
     fun getOutlets(
             @Query("starting_after") startingAfter: String? = null,
-            @Query("limit") limit: Long = 20,
+            @Query("limit") limit: Long = DEFAULT_PAGE_SIZE,
     ): Single<Response<OutletResponse>>
 
     /**
@@ -174,6 +192,8 @@
     /**
      * Unlike getOutlets, limit defaults to null here, so no limit is sent unless one is given. The
      * body is read as a bare list rather than a wrapper object.
+     *
+     * This returns a single page. getAreaPages follows the cursor through all of them.
      */
     @GET(PATH_AREA) fun getAreasPagination(
             @Query("query") query: String? = null,
@@ -252,3 +272,70 @@
 
     @DELETE(PATH_DISCOUNT_ID) fun deleteDiscount(@Path(ManageAPI.ID) id: String): Single<Unit>
 }
+
+/**
+ * Emits every page of the customers that match filter. nextCursor reads the next starting_after
+ * value from a page, and returns null when no page follows.
+ */
+fun ManageAPI.getCustomerPages(
+        filter: String? = null,
+        limit: Long = ManageAPI.DEFAULT_PAGE_SIZE,
+        nextCursor: (CustomerResponse) -> String?,
+): Flowable<CustomerResponse> =
+        walkPages({ cursor -> getCustomers(filter, cursor, limit) }, nextCursor)
+
+/**
+ * Emits every page of outlets. nextCursor works as in getCustomerPages.
+ */
+fun ManageAPI.getOutletPages(
+        limit: Long = ManageAPI.DEFAULT_PAGE_SIZE,
+        nextCursor: (OutletResponse) -> String?,
+): Flowable<OutletResponse> =
+        walkPages({ cursor -> getOutlets(cursor, limit) }, nextCursor)
+
+/**
+ * Emits every page of the areas that match query. A page is a bare list here, so nextCursor gets
+ * the last area of the page. An empty page ends the walk without calling it.
+ */
+fun ManageAPI.getAreaPages(
+        query: String? = null,
+        limit: Int? = null,
+        nextCursor: (DistrictResponse) -> String?,
+): Flowable<MutableList<DistrictResponse>> =
+        walkPages(
+                { cursor -> getAreasPagination(query, cursor, limit) },
+                { areas -> areas.lastOrNull()?.let(nextCursor) },
+        )
+
+/**
+ * Requests one page after another until nextCursor returns null or the cursor that was just sent,
+ * which would only fetch the same page again. The state is created inside defer, so each
+ * subscription starts at the first page. repeatUntil keeps the chain flat for any number of pages.
+ */
+private fun <T : Any> walkPages(
+        request: (String?) -> Single<Response<T>>,
+        nextCursor: (T) -> String?,
+): Flowable<T> = Flowable.defer {
+    var cursor: String? = null
+    var isLastPage = false
+
+    Single.defer { request(cursor) }
+            .map { response ->
+                val page = response.pageOrThrow(cursor)
+                val next = nextCursor(page)
+                isLastPage = next == null || next == cursor
+                cursor = next
+                page
+            }
+            .toFlowable()
+            .repeatUntil { isLastPage }
+}
+
+/**
+ * A failed page must end the walk with an error, or the caller would take a partial list for the
+ * whole one.
+ */
+private fun <T : Any> Response<T>.pageOrThrow(cursor: String?): T {
+    if (!isSuccessful) throw HttpException(this)
+    return checkNotNull(body()) { "Page with starting_after=$cursor has no body" }
+}
